In the question status dialog, tapping submit while questions are still unanswered does nothing, and the user has to search the whole grid for the missing ones. That is tedious in a long exercise.

In that case, a tap on submit should leave only the unanswered questions in the grid. A tap on the hint should switch between the unanswered questions and all of them. Cells must keep their usual question numbers, and choosing one must still report that question's position in the full list. Submitting, closing and moving on should otherwise work as they do today.

The submit button uses its selected state as an enabled flag. It is selected when mode is 2 or when allAnswered() is true, and the click handler acts only inside if (submitBtn.isSelected). When the flag is false, the handler has no other branch, so the tap produces no callback, no dismissal and no change on screen. The user learns nothing from it at the very moment when they need to know which questions are missing.

The information does exist in the dialog. Unanswered cells show a tip and the hint is visible, but the grid always holds every question at five cells per row. With twelve questions a quick look is enough. With forty questions the grid has eight rows, and one missed question near the end may require scrolling. So the grid itself should be able to show just the unanswered questions, and the ignored tap on submit is the natural trigger.

The hint is the natural way back. It is visible exactly when allAnswered() is false, which is also the only time when narrowing the grid makes sense. A tap on it therefore toggles between the two views, while a tap on the blocked submit button always asks for the narrowed view. If submit toggled as well, a second impatient tap would bring the full grid back and hide the answer the user had just been given.

The real difficulty is that the grid position currently serves as the question's identity in two places. The cell number is helper.adapterPosition + 1, and the click handler passes the raw position to onItemClick2. Both are correct only while the grid shows the whole list in order. If I simply gave the adapter a shorter list, the cells would be renumbered from 1 and the listener would receive the wrong index.

Take twelve questions with mode 1, where numbers 3, 8 and 11 are unanswered, that is, indices 2, 7 and 10. Today a tap on submit leaves all twelve cells in place and calls nothing. With the new behaviour the grid holds three cells, and they still read 3, 8 and 11. A tap on the second cell arrives as grid position 1, questionIndexAt(1) returns 7, and the listener gets onItemClick2(7). Without that translation the cells would read 1, 2 and 3, and the listener would get 1, which is a different question.

I keep the mapping inside ClozeDialogAdapter, because the adapter needs it for the cell number and the dialog needs it for the click. The adapter stores unansweredIndices, which is null while all questions are shown. In that state questionIndexAt returns the position unchanged, so the ordinary grid numbers its cells and reports clicks as before. The constructor still takes a list and a mode under the same names, and the list only becomes a private property so that it can be filtered later.

A tempting alternative is to look the clicked question up with indexOf in the full list. I avoid it because it depends on how equality works for NewQuestionListBean.Question. If two questions compare as equal, indexOf returns the first one for both. Stored indices identify each question by its place and need no assumption about the model class. Another option is to hide answered cells with View.GONE, but the layout manager would still reserve a span for each of them, so the grid would be full of holes.

Switching uses setNewData, which belongs to the adapter library the dialog already builds on. It replaces the displayed data and refreshes the grid, and widening hands the original list back. A request for the view that is already active returns early in the adapter, so repeated taps on the blocked submit button do not rebuild the data. They only scroll the narrowed grid back to its first cell.

Scrolling needs some care in both directions. When the grid narrows, the old scroll position means nothing for the shorter list, so I scroll to position 0. When it widens, going back to the top would lose the user's place, so I take the first visible cell of the narrowed grid and scroll to that question in the full list. With forty questions where only 23 and 38 are unanswered, widening brings index 22 into view. If the layout manager reports NO_POSITION because nothing has been laid out, the target falls back to 0.

The height is another visible effect. If the layout lets the grid wrap its content, going from three rows to one would shrink the bottom dialog and probably move the hint and the submit button under the user's finger. Before narrowing, I therefore set the grid's minimumHeight to its current height. If the layout already fixes the height, this has no effect. The layout still has to be checked on a device to see which case applies.

The handlers for submit and the hint are set up before the RecyclerView is found in initView, so they cannot capture it as a local variable. Reordering the whole method would solve that, but it would move code that has nothing to do with this. I prefer two nullable fields for the grid and its adapter, filled as soon as the adapter is attached and cleared in onDestroyView beside the listener. The switching function returns if either is null, so nothing keeps a destroyed view alive and no late tap can reach one.

Mode 2 needs no special branch. Submit is always selected there, so it keeps calling onSubmitOrParse and dismissing, and it never narrows the grid. The hint can still be visible in that mode if some questions have no answer, and its toggle works the same way, which is useful for finding skipped questions. When every question is answered the hint is gone and submit is selected, so the narrowed view cannot be requested and an empty grid never appears.

The callers need no change. The dialog is opened from both the cloze and the reading comprehension fragments, each through the same three constructor arguments and the same listener interface. They probably use the reported position to jump to a question, which is why it has to remain an index in the full list. Two comments do need correcting: the header says that submit responds only when it is allowed, and the note at the button says that taps are ignored otherwise.

A test should open the dialog with a mixed list, tap the blocked submit button, and check that the listener stays silent, that the dialog stays open and that the remaining cells carry their full-list numbers. It should then tap a narrowed cell and check the index passed to onItemClick2. Further cases should pin the hint bringing all cells back in order, a second tap on submit keeping the narrowed view, and mode 2 still submitting with unanswered questions. Checking a cell click on the full grid as well would guard the path where the position passes through unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a five-column grid of numbered question cells, where answered
  * questions are marked selected and unanswered ones show a tip. The close, submit and next buttons
  * and each grid cell first notify the listener given to setListener and then dismiss the dialog.
- * The listener is cleared in onDestroyView, so any callback after that is dropped. Submit responds
- * only when mode is 2 or every question has an answer.
+ * The listener is cleared in onDestroyView, so any callback after that is dropped. Submit does so
+ * only when mode is 2 or every question has an answer; otherwise a tap on it narrows the grid to
+ * the unanswered questions. A tap on the hint switches between those and all questions. Cell
+ * numbers and reported positions always refer to the full list.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -31,6 +33,12 @@
      */
     private var listener: ClozeDoStatusListener? = null
 
+    /**
+     * The grid of the current view and its adapter; null before initView and after onDestroyView.
+     */
+    private var questionRv: RecyclerView? = null
+    private var questionAdapter: ClozeDialogAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_cloze_test_do_status
 
     /**
@@ -44,6 +52,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        questionRv = null
+        questionAdapter = null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +64,16 @@
         }
 
         var submitBtn = requireView().findViewById<TextView>(R.id.cloze_bottom_dialog_submit_btn)
-        // The selected state acts as the enabled flag, since the click handler below ignores taps
-        // while it is false; with mode 2 it is selected even if questions are unanswered.
+        // The selected state acts as the enabled flag: while it is false, the click handler below
+        // only points out the unanswered questions. With mode 2 it is selected even if questions
+        // are unanswered.
         submitBtn.isSelected = mode == 2 || allAnswered()
         submitBtn?.setOnClickListener {
             if (submitBtn.isSelected) {
                 listener?.onSubmitOrParse()
                 dismiss()
+            } else {
+                showUnansweredOnly(true)
             }
         }
 
@@ -86,18 +99,44 @@
         } else {
             decTv.visibility = View.VISIBLE
         }
+        // A tap on the hint narrows the grid to the unanswered questions, and the next tap brings
+        // all questions back.
+        decTv.setOnClickListener {
+            showUnansweredOnly(questionAdapter?.unansweredOnly != true)
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.cloze_bottom_dialog_rv)
         // Five cells per row, so twelve questions fill rows of 5, 5 and 2.
         recyclerView.layoutManager = GridLayoutManager(context, 5)
         val adapter = ClozeDialogAdapter(list, mode)
         recyclerView.adapter = adapter
-        // The position is the clicked item's index in list, and it is passed on before the dialog
-        // closes.
+        questionRv = recyclerView
+        questionAdapter = adapter
+        // The grid position is turned back into the question's index in list, since the two differ
+        // while the grid is narrowed. The index is passed on before the dialog closes.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            listener?.onItemClick2(position)
+            listener?.onItemClick2(adapter.questionIndexAt(position))
             dismiss()
         }
+    }
+
+    /**
+     * Switches the grid between the unanswered questions and all questions. Narrowing starts at
+     * the first unanswered question; widening keeps the question that was at the top in view.
+     */
+    private fun showUnansweredOnly(only: Boolean) {
+        val rv = questionRv ?: return
+        val adapter = questionAdapter ?: return
+        val target = if (only) {
+            // Hold the current height, so the dialog does not shrink under the user's finger.
+            rv.minimumHeight = rv.height
+            0
+        } else {
+            val top = (rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (top == RecyclerView.NO_POSITION) 0 else adapter.questionIndexAt(top)
+        }
+        adapter.showUnansweredOnly(only)
+        rv.scrollToPosition(target)
     }
 
     fun setListener(listener: ClozeDoStatusListener) {
@@ -111,15 +150,39 @@
         fun onNextOrComplete()
     }
 
-    class ClozeDialogAdapter(list: List<NewQuestionListBean.Question>,
+    class ClozeDialogAdapter(private val list: List<NewQuestionListBean.Question>,
                              mode: Int) : BaseQuickAdapter<NewQuestionListBean.Question,
             BaseViewHolder>(R.layout.layout_dialog_cloze_item, list) {
+        /**
+         * Indices in list of the questions shown while the grid is narrowed to the unanswered
+         * ones; null while it shows all questions.
+         */
+        private var unansweredIndices: List<Int>? = null
+
+        val unansweredOnly: Boolean
+            get() = unansweredIndices != null
+
+        fun showUnansweredOnly(only: Boolean) {
+            if (only == unansweredOnly) return
+            val indices = if (only) list.indices.filter { !list[it].hadAnswer } else null
+            unansweredIndices = indices
+            setNewData(indices?.map { list[it] } ?: list)
+        }
+
+        /**
+         * Turns a position in the grid into the question's index in list.
+         */
+        fun questionIndexAt(position: Int): Int {
+            return unansweredIndices?.get(position) ?: position
+        }
+
         override fun convert(helper: BaseViewHolder, question: NewQuestionListBean.Question?) {
             val itemView = helper.itemView
             question?.let {
                 val statusTv = itemView.findViewById<TextView>(R.id.cloze_dialog_item_status_tv)
-                // Cells are numbered from 1, so the question at index 0 shows "1".
-                statusTv.text = (helper.adapterPosition + 1).toString()
+                // Cells are numbered from 1, so the question at index 0 shows "1". The number
+                // follows the index in list, so it stays the same while the grid is narrowed.
+                statusTv.text = (questionIndexAt(helper.adapterPosition) + 1).toString()
                 val tipTv = itemView.findViewById<TextView>(R.id.cloze_dialog_item_tip)
                 // Both branches set the selected state and the tip visibility, because a recycled
                 // holder must not keep the state of the question it showed before.
